When an image's disk cache file exists but cannot be decoded (for example truncated or corrupt), the image never shows up. Every request reads the same bad file again and waiting views are dropped. Such a file should be skipped and the image fetched from the network instead.

In loadImage, the disk copy is found by the url's hashCode plus a suffix. If that file exists, its path goes to Drawable.createFromPath, and whatever comes back is handed to cacheDrawable, null included. The network branch is tried only when the file does not exist. So a file that is present but undecodable gives null, and cacheDrawable stores a null drawable and posts the url. onImageLoaded then finds no usable drawable and drops the url's waiting listeners without calling them. The next fetchImage sees null from getCachedDrawable and starts a new load, which reads the same broken file again. As long as that file stays on disk, the image can never load, even though the network copy would probably be fine.

The simplest fix stays inside loadImage. The disk file is tried first as before. When it yields null, control falls through to the existing network branch instead of caching the null. I log a warning so the broken file is noticeable. I am not deleting the file, because this method is documented as only reading it, and the file is probably written elsewhere. Putting the fallback in onImageLoaded would also be possible, but it would mean re-posting or re-queuing loads from the Handler thread. Deciding in the loader thread keeps one thread per url and leaves the listener bookkeeping alone.

The network path is unchanged. If it fails with MalformedURLException or IOException, the pending list is removed and nothing is posted, as today. If the stream decodes to null, a null is still cached and the listeners are dropped, which is the existing behaviour for undecodable network data. A decodable disk file is still cached without any network access. The comment above the lookup needs a sentence on the fallback.

Take a url whose cache file is a zero-byte file. createFromPath returns null for it. Today that null is cached, the listener of a view such as a WrappingTextCell is discarded, and every later request repeats this. With the change, the url is opened over the network, and a decodable response is cached and passed to that listener. A test should pin down both outcomes: a corrupt cache file with a reachable url ends in a loaded drawable, and a valid cache file still makes no network request.

@@ -171,13 +171,21 @@
 		Drawable ret=null; 
 		
 		// The disk copy is looked up by the url's hashCode plus a suffix; this method only reads
-		// that file.
+		// that file. A copy that cannot be decoded is skipped and the image is loaded from the
+		// network instead.
 		File f=AppManager.getInstance().getCacheFile(url.hashCode()+".cachedImg");
 		
 		if (f.exists())
 		{
 			ret= Drawable.createFromPath(f.getAbsolutePath());
-
+			if (ret==null)
+			{
+				Log.w(this.getClass().getCanonicalName(), "unreadable cached img, loading from network: "+url);
+			}
+		}
+		
+		if (ret!=null)
+		{
 			cacheDrawable(url, ret);
 		}
 		else
